The tile's alpha rate can be set, but it has no visible effect: the fill is always painted at the colour's own opacity. Changing the background colour does not refresh the tile either, so the new colour waits for some other redraw. Make the rate, limited to 0–1, fade the fill while the white border stays solid, and make colour changes show by themselves. Screens should also be able to move the fill gradually to a new colour or rate over a chosen time. Setting a value directly must override a running change, and tiles that are off screen should take the final value at once.

The alpha rate is the clearest gap. setAlphaRate stores its argument in alphaRate and calls invalidate, so it looks like a working control, yet drawFill sets the paint from bgColor alone and goes straight to drawing the round rectangle. The redraw therefore produces exactly the same pixels as before. Anyone who dims a tile gets no error and no dimming.

The colour setters have the opposite defect. They change what drawFill will read but never ask for a frame, and the comment above them says so. The adapters get away with it because they call setBgColor and afterwards setOutR, which does invalidate. That is a lucky order, not something a caller should have to know.

Both problems concern the same thing, the appearance of the fill, and they matter most when that appearance is meant to change while the user is looking. A gradual change needs a rate that is honoured and a colour that repaints on each step. So I treat it as one piece of work: make the two values live, then let each of them move over a duration.

For the rate, I scale the alpha that the colour already carries instead of replacing it. Paint.setColor overwrites the paint's alpha, so the scaled alpha has to be set after the colour. Using the view's own setAlpha would be shorter, but it would fade the white frame too, and the frame is what keeps the tile's outline readable. The stroke shares the same Paint object, but its setColor(Color.WHITE) puts the alpha back to full, so the frame is safe. I leave a comment there because that dependency is easy to break.

Take setBgColor("#F0F0F0") followed by setAlphaRate(0.5f). Under the present lines the fill is painted with alpha 255, as if the second call had not happened. Under the new ones the alpha is Math.round(255 * 0.5f), which is 128. With "#80F0F0F0" the colour's own alpha is 128, so today's result is 128 and the new one is 64. At the starting rate of 1 the product is the colour's own alpha, so tiles that never touch the rate look as they do now.

The rate needs a range, since until now any float was harmless. A value of 1.5 would ask for an alpha of 383 on an opaque colour, and a negative one makes no sense for opacity. I clamp to 0 through 1 before the value is stored or used as a target. Clamping the target matters for a gradual change: heading for -1 from 1 would otherwise reach invisible at the midpoint and spend the rest of the time below zero.

For the gradual part I use the platform's ValueAnimator, with ArgbEvaluator for the colour. Posting delayed invalidates by hand would mean my own clock and interpolation, and it would ignore the system's animation scale. Interpolating the packed colour as a plain int is not an option, because carries between channels would flash unrelated hues. I write the listeners as anonymous classes, since I would have to check that the build accepts lambdas.

Colour and rate get separate animators. A single combined one would be fewer objects, but then setting the rate directly would have to stop the colour too, leaving it stranded halfway. With two, each direct setter overrides only its own value, and a colour change and a fade can overlap with different durations. The lifecycle code is shared by two small helpers, so the duplication is modest.

Direct setters become the zero-duration case of the gradual ones. That gives one path that cancels whatever is running, clamps where needed, applies the value and invalidates. Cancelling is essential: recycled tiles get their colour through setBgColor, and an old animation still ticking would write over the new colour a frame later. ValueAnimator.cancel leaves the current value where it is, so nothing is applied between the cancel and the new value.

The same property makes interruptions smooth. If a fade from 1 to 0 over 400 ms is at its midpoint, the default interpolator puts the rate at 0.5 and an opaque fill is drawn at alpha 128. Asking at that moment to go back to 1 starts from 0.5, because the animator is built from the stored value. There is no jump to either end.

A tile that is not shown has nothing to animate for anyone. isShown is false when the view or an ancestor is hidden, and also when the view is not connected to a view root, so in those cases the target is applied immediately. A row being bound before it joins the list probably falls into this case, and appearing in its final colour is what I want there.

A tile can also leave the window in the middle of a change. Letting the animator run on would keep the view referenced and do useless work, while cancelling would leave a half-mixed colour if the same view came back without being rebound. So on detach I end the transition, which applies the target. I guard this with isStarted, because calling end on an animator that has already finished starts it again and jumps to its old target. That could bring back a colour that setBgColor has since replaced.

The public surface stays compatible. Both setBgColor overloads and setAlphaRate keep their signatures, and a malformed colour string still fails in Color.parseColor before any state changes. The visible differences for existing code are intended: a caller that already passes a rate below 1 will now see a paler fill, and a newly set colour will show without waiting for another redraw. The comment saying that the colour setters do not redraw has to go, since it becomes false.

Tests should pin the drawn result more than the fields. Drawing to a bitmap at rate 0.5 should give a centre pixel at about half opacity while an edge pixel stays opaque white, and a rate of 2 should match a rate of 1. For the lifecycle, I would check that a direct colour set during a transition survives further frames, that detaching mid-way lands on the target, and that detaching after a finished transition and a later direct set keeps the later colour. That last case is the one most likely to regress, because it depends entirely on the isStarted guard.

@@ -3,9 +3,13 @@
  * white rounded border. onMeasure forces the height to equal the width. onSizeChanged builds the
  * fill and border rectangles from the padding, and onDraw paints the fill and then the border.
  * Padding and the two corner radii start at 1, 3 and 4 dp, and their setters take dp values.
+ * The alpha rate scales the opacity of the fill only; the border always stays opaque. The fill
+ * colour and the alpha rate can each be set at once or moved to a new value over time.
  */
 package com.zenvitor.xcuilibrary.view.breathe_view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +33,12 @@
     private RectF outRect;
     private RectF inRect;
 
+    // Multiplies the alpha of bgColor when the fill is drawn; kept between 0 and 1.
     private float alphaRate = 1f;
+
+    // The latest transition of each value. It may have finished already, or be null if none ran.
+    private ValueAnimator bgColorAnimator;
+    private ValueAnimator alphaRateAnimator;
 
     public StressAspectView(Context context) {
         this(context, null);
@@ -63,6 +72,14 @@
         inRect = new RectF(padding / 2f, padding / 2f, w - padding / 2f, h - padding / 2f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the targets, so that a view attached again does not show a half-way state.
+        finishTransition(bgColorAnimator);
+        finishTransition(alphaRateAnimator);
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         padding = dpToPx(1);
@@ -71,14 +88,35 @@
     }
 
     /**
-     * Neither colour setter redraws; the new colour shows on the next invalidate.
+     * Both colour setters redraw at once and stop a colour transition that is still running.
      */
     public void setBgColor(@ColorInt int bgColor) {
-        this.bgColor = bgColor;
+        animateBgColor(bgColor, 0);
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = Color.parseColor(bgColor);
+        setBgColor(Color.parseColor(bgColor));
+    }
+
+    /**
+     * Moves the fill from the colour it has now to the given one within durationMs. The change is
+     * immediate if the view is not shown or durationMs is not positive.
+     */
+    public void animateBgColor(@ColorInt int bgColor, long durationMs) {
+        cancelTransition(bgColorAnimator);
+        if (durationMs <= 0 || !isShown()) {
+            applyBgColor(bgColor);
+            return;
+        }
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.bgColor, bgColor);
+        bgColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgColorAnimator.setDuration(durationMs);
+        bgColorAnimator.start();
     }
 
     @Override
@@ -92,11 +130,14 @@
 
     private void drawFill(Canvas canvas) {
         paint.setColor(bgColor);
+        // setColor overwrites the paint's alpha, so the rate has to be applied after it.
+        paint.setAlpha(Math.round(Color.alpha(bgColor) * alphaRate));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(outRect, innerR, innerR, paint);
     }
 
     private void drawStroke(Canvas canvas) {
+        // This also restores full alpha, so the border does not fade with the fill.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(padding);
@@ -107,9 +148,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the opacity of the fill at once, from 0 (invisible) to 1 (the colour's own alpha), and
+     * stops a rate transition that is still running. Values outside that range are clamped.
+     */
     public void setAlphaRate(float alphaRate) {
-        this.alphaRate = alphaRate;
-        invalidate();
+        animateAlphaRate(alphaRate, 0);
+    }
+
+    /**
+     * Moves the alpha rate from its present value to the given one within durationMs, under the
+     * same conditions as animateBgColor. The target is clamped as in setAlphaRate.
+     */
+    public void animateAlphaRate(float alphaRate, long durationMs) {
+        cancelTransition(alphaRateAnimator);
+        float target = Math.max(0f, Math.min(1f, alphaRate));
+        if (durationMs <= 0 || !isShown()) {
+            applyAlphaRate(target);
+            return;
+        }
+        alphaRateAnimator = ValueAnimator.ofFloat(this.alphaRate, target);
+        alphaRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlphaRate((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaRateAnimator.setDuration(durationMs);
+        alphaRateAnimator.start();
     }
 
     /**
@@ -148,4 +214,27 @@
         invalidate();
     }
 
+    private void applyBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    private void applyAlphaRate(float alphaRate) {
+        this.alphaRate = alphaRate;
+        invalidate();
+    }
+
+    private void cancelTransition(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishTransition(ValueAnimator animator) {
+        // end() on a finished animator would run it again and bring back its old target.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
 }
